The toolbar on screens with a collapsing app bar appears only at the exact offset where the bar is fully collapsed. One pixel short of that it is still gone, so it pops in abruptly at the very end of the scroll. Let a screen ask, when it sets up the scroll handling, for the toolbar to appear a chosen number of pixels before full collapse. A negative distance should be rejected. Screens that ask for nothing must behave exactly as now, the toolbar must stay hidden while the bar is fully expanded, and pull-to-refresh must not be affected.

Toolbar visibility today hangs on two booleans: it is `VISIBLE` when `!atTop && collapsed` and `GONE` otherwise. `collapsed` comes from `isFullyCollapsed`, which compares the total scroll range with the absolute offset for equality. There is therefore a single offset at which the toolbar shows, and no way for a screen to ask for anything earlier. With a tall header, the title area stays bare until the last pixel and then the toolbar pops in.

The obvious shortcut is to loosen `isFullyCollapsed` itself, but I don't want that. It is public and static, so other code may call it, and its name promises full collapse. Its result is also stored in `collapsed`, which the handler uses beyond the toolbar decision. The refresh container is meant to be enabled exactly when the bar is fully expanded and the list is at its top, and a toolbar preference has no business near that rule. So `collapsed` keeps its meaning, and the toolbar gets its own stored flag, `toolbarDue`.

The distance belongs in the constructor. Callers such as `FamilyCastFragment` and `LiveCastFragment2` create the handler inline as the argument to `addOnOffsetChangedListener`, so they hold no reference on which a setter could be called afterwards. A fifth parameter fits that usage directly. The four-argument constructor stays and delegates with 0, so existing call sites still compile. A setter would also raise the question of re-evaluating the toolbar in the middle of a scroll, which a fixed value avoids. The field can be final, and I assign it near the top of the constructor, right after the negative check and ahead of the other fields, because the handler also registers its listeners during construction.

The new check works out how many pixels of collapse remain, as the range minus the absolute offset, and asks whether that lies between 0 and the distance inclusive. Take a range of 300 and an offset of -260. Under the present lines 300 does not equal 260, so `collapsed` is false and the toolbar is gone. With a distance of 40, the remainder is 40, `toolbarDue` is true and the toolbar is visible. At -259 the remainder is 41 and it is still hidden.

With the default of 0, only a remainder of exactly 0 passes, which is the same equality as before: -299 hides the toolbar and -300 shows it. The lower bound matters here. Without it, an offset larger than the range would count as due, whereas the equality test says no today. That state is probably rare, perhaps momentary while a layout changes, but keeping the bound means the default path matches the old result for every offset.

The `!atTop` half of the condition has to stay. If the range is 0 and the offset is 0, the remainder is 0 and `toolbarDue` is true, yet the toolbar must remain hidden because the bar is also at its top. The same guard handles a distance larger than the range: with 500 against a range of 300, offset 0 still hides the toolbar, while -1 shows it. That is a sensible reading of an oversized value, so I see no need to cap it. A negative distance is different, since no remainder could ever satisfy it and the toolbar would silently never appear. I throw `IllegalArgumentException` for that.

The flag is computed in `onOffsetChanged` next to `atTop` and `collapsed`, before `updateViewStates` runs. List scrolls then reuse the stored value just as they reuse the others, and no extra range lookup happens on that path. The comment at the top of the file and the one above the visibility condition both describe full collapse as the only trigger, so both need to change along with the behaviour.

A test should pin the boundary on both sides, so -260 and -259 for range 300 and distance 40, and should check that the four-argument constructor still gives hidden at -299 and visible at -300. It should also cover the zero range at offset 0, the oversized distance at 0 and -1, and the rejected negative value. One more case is worth having: at -260 with distance 40, the refresh container should be disabled just as it is with distance 0.

@@ -1,8 +1,9 @@
 /*
  * Does the same refresh gating as ScrollRefreshHandler and also shows the toolbar only when the
- * app bar is fully collapsed. Listeners are registered in the constructor only when the app bar,
- * refresh container and list are all non-null; the toolbar is not checked. Offset changes update
- * atTop and collapsed first, and list scrolls reuse the stored flags. The refresh container is
+ * app bar is fully collapsed or within an optional distance of it. Listeners are registered in the
+ * constructor only when the app bar, refresh container and list are all non-null; the toolbar is
+ * not checked. Offset changes update atTop, collapsed and toolbarDue first, and list scrolls reuse
+ * the stored flags. The refresh container is
  * enabled exactly when the app bar is fully expanded and the list cannot scroll toward its top.
  */
 package app.live.ui;
@@ -26,8 +27,22 @@
     private RecyclerView recyclerView;
     private boolean atTop = true;
     private boolean collapsed;
+    private boolean toolbarDue;
+    private final int toolbarRevealDistance;
 
     public ToolbarScrollHandler(AppBarLayout appBarLayout, ViewGroup refreshLayout, RecyclerView recyclerView, Toolbar toolbar) {
+        this(appBarLayout, refreshLayout, recyclerView, toolbar, 0);
+    }
+
+    /**
+     * @param toolbarRevealDistance how many pixels before full collapse the toolbar appears; 0
+     *                              shows it only when the app bar is fully collapsed
+     */
+    public ToolbarScrollHandler(AppBarLayout appBarLayout, ViewGroup refreshLayout, RecyclerView recyclerView, Toolbar toolbar, int toolbarRevealDistance) {
+        if (toolbarRevealDistance < 0) {
+            throw new IllegalArgumentException("toolbarRevealDistance must not be negative");
+        }
+        this.toolbarRevealDistance = toolbarRevealDistance;
         this.appBarLayout = appBarLayout;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
@@ -62,9 +77,10 @@
                 refreshLayout.setEnabled(atTop);
             }
 
-            // Visible only when collapsed and not at top. A zero scroll range at offset 0 sets
-            // both flags, so the toolbar stays hidden in that case.
-            if (!atTop && collapsed) {
+            // Visible only when collapsed, or close enough to it, and not at top. A zero scroll
+            // range at offset 0 sets both flags, so the toolbar stays hidden in that case. The
+            // same holds at offset 0 when the reveal distance exceeds the scroll range.
+            if (!atTop && toolbarDue) {
                 toolbar.setVisibility(View.VISIBLE);
             }else{
                 toolbar.setVisibility(View.GONE);
@@ -83,6 +99,7 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         atTop = isAtTop(verticalOffset);
         collapsed = isFullyCollapsed(appBarLayout, verticalOffset);
+        toolbarDue = isWithinRevealDistance(appBarLayout, verticalOffset);
         updateViewStates();
     }
 
@@ -90,6 +107,16 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         updateViewStates();
+    }
+
+    /**
+     * With a distance of 0 this agrees with isFullyCollapsed for every offset, including offsets
+     * beyond the scroll range.
+     */
+    private boolean isWithinRevealDistance(AppBarLayout appBarLayout, int verticalOffset) {
+        // For example, range 300 and distance 40 give true from offset -260 to -300.
+        int remaining = appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset);
+        return remaining >= 0 && remaining <= toolbarRevealDistance;
     }
 
     //判断是否完全折叠
